The helpers that join text give callers little control over what goes between the pieces. `appendClassName` puts the name straight after whatever the builder holds, `logWithIndex` puts the index straight after the message, and `appendFieldName` always ends with its delimiter. A caller building a list therefore has to track the first or last entry, or trim the result, and message "shard 1" with index 2 logs as "shard 12". Callers should be able to ask for a separator that appears only between pieces, never at the start or end. Existing calls must produce the same text as today.

Three helpers here join pieces of text, and each has its own fixed rule for the join. `appendClassName` appends the result of `factory.b(value)` to the builder with nothing around it. `logWithIndex` builds its text from `message` and then `index`, also with nothing between them. `appendFieldName` appends the field name and then `delimiter`, every time. None of them can express the most common shape of joined text, which is a separator between entries and nowhere else.

The cost shows up with small inputs. Suppose `factory.b` gives values that render as "A" and "B" for two classes. Starting from an empty builder, two calls to `appendClassName` leave "AB", and the boundary between the names is gone. A caller who wants "A, B" has to append ", " to the builder between the calls, and in a loop that means knowing whether this is the first entry.

`logWithIndex` has the same gap in a form that can mislead. The comment in its body shows the intended use, where the message carries its own trailing space, so "retry " and 3 log "retry 3". If the message ends in a digit, the join becomes ambiguous: "shard 1" with index 2 logs "shard 12", which reads as a different shard. The caller can add a space to the message, but it is easy to forget, and nothing in the signature suggests it.

`appendFieldName` errs in the other direction. With the builder at "a,", the name "id" and the delimiter ",", the result is "a,id,". That suits text which is going to be continued, but a finished list needs the last comma dropped. Passing "" as the delimiter for the last field works today, yet it moves the bookkeeping to the caller, who must then detect the last field.

I want one rule shared by all three: an optional `separator` that is written before the new piece, and only when there is already text in front of it. Writing it before the piece is what removes the bookkeeping, because the length of the builder already says whether an entry is the first one, while nothing in the builder says whether an entry is the last. The rule goes into a small private function, `appendSeparator`, so the condition exists once and the three helpers cannot drift apart.

The obvious alternative is to give `appendClassName` a trailing delimiter like the one `appendFieldName` has. That would make the two match, but it would also copy the dangling delimiter into a second helper. Another option is to change `appendFieldName` so that its existing `delimiter` goes between names. That would alter the text for current calls that pass a non-empty `delimiter`, so `delimiter` keeps its meaning and `separator` is a further parameter beside it. The two can be combined, although the usual choice for a clean list is "" for `delimiter` and the wanted text for `separator`.

Existing calls have to keep compiling and keep their output. The new parameter comes last in each signature and defaults to "", and appending an empty string changes nothing, so the text is the same whether or not the builder is empty. The helpers are exposed with `@JvmStatic`, so Java callers are probable, and a Kotlin default alone would leave them without the three-argument method. `@JvmOverloads` on each of the three keeps that method next to the new four-argument one.

With the new lines, the class name example gives "A, B" when both calls pass ", ": the first call sees an empty builder and writes only "A", and the second writes ", " and then "B". For the log helper, message "shard 1", index 2 and separator "/" give "shard 1/2", while the call without a separator still gives "shard 12". For fields, a builder holding "a", the name "id", delimiter "" and separator "," give "a,id", and an empty builder gives just "id".

The order of work inside `appendClassName` needs care. Today `factory.b(value)` is evaluated before `append` runs, so if it throws, the builder is untouched. Writing the separator first and looking up the name afterwards would leave a stray separator behind in that case. I therefore take the name into a local variable before touching the builder, which keeps a failed call free of side effects. `appendFieldName` only reads the name of a `Field` it already holds, so a plain chain of calls is enough there.

The rule looks only at whether the builder is empty, and that has a consequence worth writing down. If the builder starts with introductory text such as "columns: ", the first name also gets a separator, giving "columns: , id". The helper cannot tell an introduction from an earlier entry, so the caller should leave the separator out for the first name or add the introduction afterwards. I prefer to state this beside `appendSeparator` rather than add another flag. In `logWithIndex` the same rule means that an empty message logs the index alone, which is sensible because there is nothing to separate it from.

The comments have to follow. The opening comment should mention the optional separator, since it is now the one step there that depends on a condition. The remark inside `logWithIndex` that no separator is used is true only for the default, so it moves into a doc comment that covers both cases. The docs for `appendClassName` and `appendFieldName` gain the placement rule, and the latter explains how `separator` and `delimiter` differ.

Tests should first pin the three-argument forms: "a," with "id" and "," still gives "a,id,", and a class name still follows existing text directly. They should then cover the separator with an empty and a non-empty builder for both append helpers, and check that the builder itself matches the returned string. One case should set both `delimiter` and `separator`, and another should use a factory whose lookup throws and assert that the builder is unchanged. For `logWithIndex`, the text handed to `Logging.d` is what matters, with an empty message as the boundary case.

@@ -2,6 +2,8 @@
  * Stateless helpers, each making a short fixed run of calls on its arguments and returning the
  * last result. Two pairs mirror each other: the merge methods differ only in message type, and the
  * debug-meta methods only in map type. The string helpers change the builder they are given.
+ * appendClassName, logWithIndex and appendFieldName also take an optional separator. Writing it is
+ * the one step that depends on a condition: it is left out when there is no text before it.
  */
 package com.j256.ormlite.field
 
@@ -108,14 +110,25 @@
     /**
      * builder is changed in place, and the returned String holds all of its contents, not only the
      * appended name.
+     *
+     * separator goes in front of the name, but only if builder already holds text. Starting with an
+     * empty builder and passing ", " on every call lists the names as "A, B, C", with nothing to
+     * trim at either end. By default the name directly follows whatever builder holds.
      */
     @JvmStatic
     @JvmName("appendClassName")
+    @JvmOverloads
     fun appendClassName(
         factory: i,
         value: Class<*>,
-        builder: StringBuilder
-    ): String = builder.append(factory.b(value)).toString()
+        builder: StringBuilder,
+        separator: String = ""
+    ): String {
+        // The name is looked up before builder is touched, so a lookup that throws leaves no stray
+        // separator behind.
+        val className = factory.b(value)
+        return appendSeparator(builder, separator).append(className).toString()
+    }
 
     @JvmStatic
     @JvmName("attachDebugMetaFromMap")
@@ -146,15 +159,24 @@
         metaHandler.H(strategy, value)
     }
 
+    /**
+     * Logs message, separator and index as one text. By default nothing goes between message and
+     * index, so message "retry " and index 3 log "retry 3". With message "shard 1", index 2 and
+     * separator "/", the text is "shard 1/2".
+     *
+     * An empty message logs index alone, whatever separator is.
+     */
     @JvmStatic
     @JvmName("logWithIndex")
+    @JvmOverloads
     fun logWithIndex(
         index: Int,
         message: String,
-        tag: String
+        tag: String,
+        separator: String = ""
     ) {
-        // index follows message with no separator, so message "retry " and index 3 log "retry 3".
-        Logging.d(tag, StringBuilder(message).append(index).toString())
+        val text = appendSeparator(StringBuilder(message), separator).append(index).toString()
+        Logging.d(tag, text)
     }
 
     /**
@@ -171,12 +193,34 @@
     /**
      * With builder "a," holding content, field name "id" and delimiter ",", the builder becomes
      * and returns "a,id,".
+     *
+     * delimiter always follows the name, while separator goes in front of it and only if builder
+     * already holds text. For a list that must not end in a delimiter, pass "" as delimiter: with
+     * builder "a", field name "id" and separator ",", the result is "a,id", and with an empty
+     * builder it is "id". If both are set, both appear between two names.
      */
     @JvmStatic
     @JvmName("appendFieldName")
+    @JvmOverloads
     fun appendFieldName(
         fieldName: Field,
         builder: StringBuilder,
-        delimiter: String
-    ): String = builder.append(fieldName.getName()).append(delimiter).toString()
+        delimiter: String,
+        separator: String = ""
+    ): String =
+        appendSeparator(builder, separator)
+            .append(fieldName.getName())
+            .append(delimiter)
+            .toString()
+
+    /**
+     * Appends separator unless builder is empty, and returns builder for further calls.
+     *
+     * Any text counts as something to separate from, including an introduction such as "columns: ".
+     * A caller that starts with one should leave the separator out for the first entry.
+     */
+    private fun appendSeparator(
+        builder: StringBuilder,
+        separator: String
+    ): StringBuilder = if (builder.length == 0) builder else builder.append(separator)
 }
